The repair-order list gives no clue when a row's data is bad. If an order's time is missing or not a number, the list crashes with a bare NumberFormatException that does not say which order or what value caused it. Any status code outside the known ones is shown as cancelled without a trace. A consignee string that lacks the phone or address quietly drops those lines. Each of these should leave a log entry naming the order and the raw value, so bad server data can be traced. What the list shows, and the crash on a bad time, should stay as they are.

The adapter turns each order's `time` string into a date by appending "000" and calling `Long.parseLong`. It does this once for `tv_time` and once more in each branch of the contact block. When the server sends a null or non-numeric time, the first call throws from inside `convert`. The stack trace names `Long.parseLong` and the input such as "null000", but not which order in the list it came from or what else the order held. That makes a bad record hard to find in the backend data.

Two other spots hide odd data without any exception. The final else of the `corstate` chain catches every value that is not "1", "2" or "3" and shows "已取消". If the server adds a new status, the row looks cancelled and nothing records the real code. The consignee block splits on commas and writes only the parts that exist. A string like "n,p" gives name and phone but no address line, and nothing records it.

I want diagnostics only, so the visible text and the exceptions stay as they are. For the time I move the parsing into one private helper that wraps `TimeUtils.getTime(Long.parseLong(time + "000"))` in a try/catch for `NumberFormatException`. The catch logs the raw time, the row's layout position from the holder, `one_menu` and `corstate`, then rethrows the same exception. Swallowing it and showing a blank time would be friendlier, but that changes behaviour, and the task keeps the crash. The helper is called once at the top of `convert`, and the three places that used to parse reuse its result. The same input now gives the same formatted string, computed once instead of twice. The throw still happens where it did before: after the title and type are set, before the description.

For the status fallback I add a `Log.d` in the final else that records the raw `corstate` and position and notes it is rendered as cancelled. I use debug rather than warn because some real value probably means cancelled, so this branch is normal for those rows. A warning would flood the log on every scroll. The line still gives someone chasing an unexpected "已取消" the code the server sent.

In the consignee block, when the split yields fewer than three parts, I log a warning with the part count and the raw consignee. A complete consignee has three parts, so a shorter one is unusual. The empty-consignee branch stays silent. It already writes its empty labels on purpose, and an order with no contact data is not obviously wrong.

The logging uses `android.util.Log` with a class-level `TAG`, so I add that import and constant. Nothing public changes. The constructor is untouched, so the activity that builds the adapter with `R.layout.adapter_tab2_baoxiu` and its list compiles and behaves as before. The comment above the time parsing says a null time throws, and that is still true. I extend it to say the failure is logged with the order's context first.

Two examples. With time "1700000000", corstate "2" and consignee "n,p", the present code parses the time twice and shows "预约成功（预计1-3h内到达）" with a "确认完成" button, plus a detail block with name, phone and order time but no address. The new code shows exactly the same. It parses once and logs one warning that the consignee has 2 parts. With a null time, the present code throws NumberFormatException for "null000" from the `tv_time` line. The new code first logs an error naming "null", the row position, `one_menu` and `corstate`, then throws the same exception.

A test should pin down three things. A bad time still throws NumberFormatException, and a valid one gives the same string as `TimeUtils.getTime` on the millisecond value. An unknown `corstate` still shows "已取消" with the button hidden. A short consignee still yields only the lines it has, with the order time always present.

@@ -4,6 +4,8 @@
  * tv_ping button is a child click, so the host reacts to its taps by view id.
  */
 package com.garverex.xsdgj.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +24,8 @@
  * 我的——维修订单列表
  */
 public class BaoXiuAdapter extends BaseQuickAdapter<MyRepairBean.ContentBean, BaseViewHolder> {
+    private static final String TAG = "BaoXiuAdapter";
+
     public BaoXiuAdapter(int layoutResId, List<MyRepairBean.ContentBean> data) {
         super(layoutResId, data);
     }
@@ -32,8 +36,10 @@
         helper.setText(R.id.tv_title, item.getOne_menu());
         helper.setText(R.id.tv_type, item.getTwo_menu());
         // Appending "000" turns a seconds string into milliseconds, so "1700000000" becomes
-        // 1700000000000. A null time gives "null000", and parseLong throws.
-        helper.setText(R.id.tv_time, TimeUtils.getTime(Long.parseLong(item.getTime() + "000")));
+        // 1700000000000. A null time gives "null000", and parseLong throws; the failure is
+        // logged with the order's position and fields before it is rethrown.
+        String orderTime = formatOrderTime(helper, item);
+        helper.setText(R.id.tv_time, orderTime);
         helper.setText(R.id.tv_desc, item.getDescribe());
         String corstate = item.getCorstate();
         // "1" shows only the pending status. "2" also shows the button as "确认完成". "3" means
@@ -62,6 +68,8 @@
                 helper.setText(R.id.tv_status, "已评价");
             }
         } else {
+            Log.d(TAG, "corstate \"" + corstate + "\" at position " + helper.getLayoutPosition()
+                    + " rendered as cancelled");
             helper.setGone(R.id.tv_status, true);
             helper.setGone(R.id.tv_ping, false);
             helper.setText(R.id.tv_status, "已取消");
@@ -95,18 +103,37 @@
             if (ims.length > 1) {
                 detail.append("联系电话：").append(ims[1]).append("\n");
             }
-            detail.append("下单时间：").append(TimeUtils.getTime(Long.parseLong(item.getTime() + "000"))).append("\n");
+            detail.append("下单时间：").append(orderTime).append("\n");
             if (ims.length > 2) {
                 detail.append("上门地址：").append(ims[2]);
+            } else {
+                Log.w(TAG, "Consignee at position " + helper.getLayoutPosition() + " has only "
+                        + ims.length + " part(s): \"" + item.getConsignee() + "\"");
             }
         }else {
             // With no consignee the labels are still written, empty, so the block keeps its
             // four-line shape.
             detail.append("用户姓名：").append("\n");
             detail.append("联系电话：").append("\n");
-            detail.append("下单时间：").append(TimeUtils.getTime(Long.parseLong(item.getTime() + "000"))).append("\n");
+            detail.append("下单时间：").append(orderTime).append("\n");
             detail.append("上门地址：");
         }
         helper.setText(R.id.tv_detail, detail.toString());
     }
+
+    /**
+     * Formats the order time (a seconds string) for display. When it cannot be parsed, the raw
+     * value and the order's position and fields are logged and the exception is rethrown.
+     */
+    private String formatOrderTime(BaseViewHolder helper, MyRepairBean.ContentBean item) {
+        String time = item.getTime();
+        try {
+            return TimeUtils.getTime(Long.parseLong(time + "000"));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable order time \"" + time + "\" at position "
+                    + helper.getLayoutPosition() + " (one_menu=" + item.getOne_menu()
+                    + ", corstate=" + item.getCorstate() + ")", e);
+            throw e;
+        }
+    }
 }
